When a key press goes nowhere, the app cannot tell. RemoteKeyDispatcher completes a command that has no available controller exactly as it completes a successful send. It drops presses silently while it is inactive or still waiting for an earlier key, and it discards the exception when the request has no callback.

Let a screen be told of every press that was dropped or failed, with the command, the cause and any exception, so it can explain the dead button. A command that treatAsNormalKey declines does not count as lost. Existing callbacks and sending behaviour must stay as they are.

A request can end without reaching a device in several ways, and the present code hides nearly all of them. processRequest returns at once when active is false. A null hostActivity means that nothing is dispatched. In dispatchKey, a null result from the when leads to callback(null), and a controller failure on the callback-less path ends in onKeySent, which ignores its exception.

The most misleading case is callback(null) after an unsent command. Null is also what a callback receives when there is no error to report, so a caller cannot distinguish "sent" from "no controller was there". The else branch makes it worse, because an unsupported command type produces the same null as a supported type whose controller is missing. The first is a programming gap and the second is usually a connection problem, so a screen would want different reactions.

The obvious alternative is to pass an exception to the callback instead of null. I reject it because it changes what every existing callback receives: code that treats null as "carry on" would suddenly take its error path. It would also not help a press dropped at the active check, where no callback runs at all. A separate optional listener leaves the callbacks alone and covers every exit with one mechanism.

The class already has a keySender property whose comment says that it is told of each outcome when the screen gives no callback. However, onKeySent does not call it, and the comment limits it to callback-less requests. What its type offers for this purpose would still have to be checked, so I leave it untouched. The new undeliveredListener applies to requests with and without a callback.

The listener receives the command, an UndeliveredReason and an optional exception. The reasons are INACTIVE, BUSY, NO_HOST, NO_CONTROLLER, UNSUPPORTED and FAILED. An enum suits this better than a message text, because the screen can choose its own wording and can ignore a reason such as BUSY, which a fast double tap produces quite normally. Only FAILED carries an exception, since no controller has run in the other cases.

Separating BUSY from INACTIVE needs a little state, because active is false in both. I add a private awaitingReport flag, which processRequest sets right after it clears active for a callback-less request. The active property gets a setter that resets the flag on every assignment. If a screen switches the dispatcher off while a key is in flight, later presses are therefore reported as INACTIVE, not BUSY. The order matters: setting awaitingReport before active = false would let the setter erase it immediately.

FAILED has to be observed where the controller's callback arrives. I keep dispatchKey public with the same signature and let it wrap the callback, while the when moves under a private routeToController. Wrapping inside processRequest would also work for presses, but anyone who calls dispatchKey directly would then hear about a missing controller and not about a failed send. With the wrapper at this level, both entry points report the same things.

Within the wrapper, the request's own callback runs first and the listener second. On the callback-less path that callback is onKeySent, so active is true again before the listener is called. This order protects the lock: a listener that throws cannot leave the dispatcher blocked, and a listener that launches a retry is not turned away by the active check. The same order applies to a null controller and to a null hostActivity.

Take a callback-less command whose branch calls secondaryController?.openUrl, while secondaryController is null. Today the when yields null, callback(null) runs, onKeySent sets active to true, and nobody learns that the link was never opened. With the change, active is restored in the same way, and the listener then receives that command with NO_CONTROLLER and a null exception. A command type that falls through to else follows the same path but arrives as UNSUPPORTED, because that branch sets supported to false.

Now take two quick taps, both with a null callback, where the controller reports an IOException for the first tap after the second has arrived. Today the second tap returns at the active check, and the exception is later ignored in onKeySent. With the change, the second tap is reported as BUSY with a null exception. When the first one reports back, active becomes true and the listener receives the first command with FAILED and the IOException.

A command for which treatAsNormalKey returns false is deliberately not reported. That hook is a suspend function that receives the dispatcher and the command, and SmartCommandDispatcher.handleCommand takes the same two arguments and returns a Boolean, so it is probably used as such a hook. In that case, false may well mean that the command was handled elsewhere. Reporting it as lost would then produce false alarms for keys that worked.

A request that supplies its own callback while hostActivity is null is never called back today, and I keep that, because the requirement is that callbacks behave as before. The listener now reports NO_HOST for it, which gives the screen its first sign of the problem. The command passed along is the converted one there, whereas INACTIVE and BUSY pass the command as pressed, because the return happens before conversion. The listener's comment states this difference.

Threading needs a clear statement as well. FAILED is delivered on whatever thread the controller uses for its callback, and the other reasons arrive in the coroutine that made the request. I could switch to the main thread, but the controller callback is not a suspend function, so that would need a coroutine scope, which this class does not hold. Documenting that a listener must switch threads before touching views is the smaller commitment.

Tests should pin down one case per reason, checking the command, the reason and the exception, and should check that the request's callback still receives exactly what it did before. The order deserves its own test: for a callback-less failure, active must already be true inside the listener. Another should switch active off during a pending request and expect INACTIVE for the next press. A rejected command must produce no report, and with no listener set every path must run as it does now.

@@ -4,7 +4,8 @@
  * config is not the expected type. processRequest returns early unless active is true, converts
  * the command with convertKeyTypeIfRequired, and vibrates unless skipFirst is set. It sends only
  * if treatAsNormalKey agrees and hostActivity supplies a context. Both lateinit hooks must be
- * assigned before the first request.
+ * assigned before the first request. A command that is dropped, or that a controller fails to
+ * send, is reported to undeliveredListener together with the reason.
  */
 package app.keys
 
@@ -23,11 +24,53 @@
 
 class RemoteKeyDispatcher {
 
+    /** Says why a command was not delivered. */
+    enum class UndeliveredReason {
+        /** active was false, and not because of an earlier request. */
+        INACTIVE,
+
+        /** An earlier callback-less request had not reported back yet. */
+        BUSY,
+
+        /** hostActivity was null, so there was no Context to send with. */
+        NO_HOST,
+
+        /** The command's type has a controller, but that controller was null. */
+        NO_CONTROLLER,
+
+        /** The dispatcher has no branch for the command's type. */
+        UNSUPPORTED,
+
+        /** A controller took the command and reported an exception. */
+        FAILED,
+    }
+
+    fun interface UndeliveredKeyListener {
+        /**
+         * For INACTIVE and BUSY, command is the one that was pressed; for every other reason it is
+         * the converted one. exception is non-null only for FAILED.
+         *
+         * FAILED arrives on the thread on which the controller reports, and the other reasons
+         * arrive in the coroutine that made the request. Switch threads before touching views.
+         */
+        fun onKeyUndelivered(command: RemoteCommand, reason: UndeliveredReason, exception: Exception?)
+    }
+
     /**
      * Starts false, so no request is processed until something sets it true; callback-less
-     * requests also clear it while they are in flight.
+     * requests also clear it while they are in flight. Requests made while it is false are
+     * reported to undeliveredListener.
      */
     var active: Boolean = false
+        set(value) {
+            field = value
+            // Any assignment ends the wait; processRequest sets the flag again after its own.
+            awaitingReport = false
+        }
+
+    // True while active is false only because a callback-less request has not reported back.
+    private var awaitingReport: Boolean = false
+
     /**
      * Null unless appConfig is a ConnectionViewModel whose connection mode is also a
      * RemoteCommandSender.
@@ -57,13 +100,32 @@
     val keyMapping: ConnectionAction?
         get() = (App.appConfig as? ConnectionAware)?.keyMapping
 
+    /**
+     * Sends the command and passes the outcome to callback. undeliveredListener hears of a failed
+     * or unsent command as well, always after callback has run.
+     */
     suspend fun dispatchKey(
         command: RemoteCommand,
         context: Context,
         callback: (Exception?) -> Unit,
     ) {
+        routeToController(command, context) { exception ->
+            callback(exception)
+            if (exception != null) {
+                reportUndelivered(command, UndeliveredReason.FAILED, exception)
+            }
+        }
+    }
+
+    private suspend fun routeToController(
+        command: RemoteCommand,
+        context: Context,
+        callback: (Exception?) -> Unit,
+    ) {
         // Unmatched command types, and branches whose controller is null, call the callback with
-        // null so the request still completes.
+        // null so the request still completes. Only undeliveredListener learns that nothing was
+        // sent, and supported tells it which of the two cases applies.
+        var supported = true
         val sent = when (command) {
             is AppCommand -> {
                 // Only this branch and the ones that also call prepareDispatch notify the listener
@@ -139,11 +201,20 @@
                 secondaryController?.openUrl(command.url, callback)
             }
 
-            else -> null
+            else -> {
+                supported = false
+                null
+            }
         }
         // A non-null result means a controller took the request and reports through the callback
         // itself.
-        if (sent == null) callback(null)
+        if (sent == null) {
+            callback(null)
+            reportUndelivered(
+                command,
+                if (supported) UndeliveredReason.NO_CONTROLLER else UndeliveredReason.UNSUPPORTED,
+            )
+        }
     }
 
     // Notifies the listener on the main thread before the key is sent.
@@ -173,8 +244,20 @@
     /** Told of each send's outcome when the screen gives no callback of its own. */
     var keySender: KeySendCallbacks? = null
 
+    /**
+     * Told of every command that was dropped or that failed, whether or not the request has a
+     * callback. Commands that treatAsNormalKey rejects are not reported.
+     */
+    var undeliveredListener: UndeliveredKeyListener? = null
+
     suspend fun processRequest(command: RemoteCommand, feedback: VibrateOnKeyPress, callback: ((Exception?) -> Unit)?) {
-        if (!active) return
+        if (!active) {
+            reportUndelivered(
+                command,
+                if (awaitingReport) UndeliveredReason.BUSY else UndeliveredReason.INACTIVE,
+            )
+            return
+        }
         val normalized = convertKeyTypeIfRequired.invoke(this, command)
         // For example, a tap with callback null sets active to false. The next tap then returns at
         // the active check until onKeySent runs.
@@ -183,22 +266,41 @@
         } else {
             // Without a caller callback, further keys are blocked until this one reports back.
             active = false
+            // This must follow the assignment above, because the setter of active resets it.
+            awaitingReport = true
             ::onKeySent
         }
         // The vibration runs on the main thread and finishes before the send begins.
         if (skipFirst) skipFirst = false
         else withContext(Dispatchers.Main) { feedback.vibrate() }
         // If the hook rejects the command, nothing is sent. Only the callback-less path re-enables
-        // active here, because it was the only one that cleared it.
+        // active here, because it was the only one that cleared it. A rejected command is not
+        // reported as undelivered, since the hook may have handled it itself.
         if (treatAsNormalKey.invoke(this, normalized)) {
             hostActivity?.let { host ->
                 dispatchKey(normalized, host.getContext(), effectiveCallback)
-            } ?: run { if (callback == null) onKeySent(null) }
+            } ?: run {
+                if (callback == null) onKeySent(null)
+                reportUndelivered(normalized, UndeliveredReason.NO_HOST)
+            }
         } else if (callback == null) onKeySent(null)
     }
 
     /**
-     * The exception is ignored, so failure and success both unblock later keys.
+     * Does nothing when no listener is set. Where a request has a callback to run, that callback
+     * runs before this, so a listener that throws cannot leave active false.
+     */
+    private fun reportUndelivered(
+        command: RemoteCommand,
+        reason: UndeliveredReason,
+        exception: Exception? = null,
+    ) {
+        undeliveredListener?.onKeyUndelivered(command, reason, exception)
+    }
+
+    /**
+     * The exception is ignored here, so failure and success both unblock later keys. dispatchKey
+     * passes the exception to undeliveredListener.
      */
     private fun onKeySent(exception: Exception?) {
         active = true
